updateData asks twice in a row whether the word is still the last requested one, and carries a flag between the two checks to pick what to publish. That makes its three outcomes hard to follow. Each call should decide once, with published values and return values unchanged.

After the empty-word shortcut, updateData tests tempkeyword.equals(oldkeyword), and inside that test posts a SearchResult and sets results to true when the list has content. It then closes the block and repeats the very same test, only to ask whether results is still false and post null if so. The two halves are really the yes and no sides of one question, but a reader has to track a mutable local declared at the top of the method to see it.

I want one test of the word with both outcomes inside it. The empty-word branch already ends in return true, so returning directly from the non-empty case fits the method, and the results local has no job left. An else branch that keeps the flag would also work, but it would leave two return styles side by side. I leave the handler posts as they are: swapping them for postValue on the LiveData could merge results that arrive close together, which is a different behaviour.

Take oldkeyword "ab". With "ab" and an empty list, today the first block does nothing, the second posts null, and the method returns false; afterwards the inner condition fails, null is posted and false is returned. With "ab" and a list of one item, both forms post a SearchResult and return true, and no null follows. With "x" neither form posts anything and both return false. A null list for "ab" still counts as nothing found.

The one theoretical difference is a gain: if another thread changed oldkeyword between the two checks, the present code could post null for a list that has content, and a single check rules that out. SearchFragment calls updateData without using its return value, so the boolean matters mostly to tests. Those should pin the three cases above, checking both the returned value and what the LiveData receives, plus the empty word with a non-empty list.

@@ -97,7 +97,6 @@
      * while "x" posts nothing and returns false.
      */
     public boolean updateData(String tempkeyword, SearchableModule searchableModule, List result, boolean searchOpen) {
-        boolean results = false;
         if (tempkeyword.equals("") && result.size() > 0) {
             mainHandler.post(() -> {
                 SearchResult searchResult = new SearchResult(searchableModule, result);
@@ -107,21 +106,18 @@
         }
         if (tempkeyword.equals(oldkeyword)) {
             if (null != result && !result.isEmpty()) {
-                results = true;
                 mainHandler.post(() -> {
                     SearchResult searchResult = new SearchResult(searchableModule, result);
                     resultLiveData.setValue(searchResult);
                 });
+                return true;
             }
+            // Nothing to show for the current word, so null is posted to clear old results.
+            mainHandler.post(() -> {
+                resultLiveData.setValue(null);
+            });
         }
-        if (tempkeyword.equals(oldkeyword)) {
-            if (!results) {
-                mainHandler.post(() -> {
-                    resultLiveData.setValue(null);
-                });
-            }
-        }
-        return results;
+        return false;
     }
 
     public MutableLiveData<SearchResult> getResultLiveData() {
